A category that has alarm times but is switched off shows only its compact row, so the only way to see which times it holds is to switch it on. Let the user tap such a row to open it and see its times while it stays off, and tap again to fold it. An opened row keeps the off icon and does not offer the add button. A long press must still bring up the category popup without also opening or folding the row. Categories that are on, or that have no times, should look and behave as they do today.

The choice between the two layouts sits in one condition at the top of `setData`. A row is compact when its times are null or empty, or when `getTypeSwitch()` is anything but 1. The two halves describe different situations. In the first there is nothing to list; in the second there may be plenty to list, and the row simply keeps it out of sight.

Take a category with two times and switch 0. The first half of the condition is false, the second is `0 != 1`, so the row is compact: `noneLayout` is visible and `bigLayout` is gone. The comment above the condition even uses this case as its example. The user sees a name and an off icon, with nothing to say which times wait behind it. Switching a category on just to read its times is a poor price, since that is meant to arm alarms.

The expanded layout is almost ready for the job. Its check icon is already chosen with `alarm.getTypeSwitch() == 1 ? R.drawable.icon_on : R.drawable.icon_off`, although under the present condition the off half can never be reached, because only a switch of 1 gets that far. If an off category is allowed into that branch, the icon comes out right with no further work. So I reuse the layout and do not try to squeeze times into the compact one.

What is missing is a memory of which off categories the user has opened. That is view state, not alarm data, so it belongs in the adapter. Putting a flag on the entity would mix it with something that is also handed to other screens. I keep a set of opened categories, and the condition becomes: compact when there are no times, or when the switch is not 1 and the category is not in the set.

Row position would be a tempting key, but the id comment in the adapter already says positions are not stable across inserts or removals. An opened state tied to position 2 would jump to another category once something above it disappeared. Keying by the entity avoids that. I compare by identity, because I do not want to depend on how `AlarmEntity` defines equality, and two categories that happened to compare equal should not open together.

The constructor takes the list by reference, and `AlarmActivity` builds the adapter with `new AlarmAdapter(this, alarms)`, so nothing about construction has to change. If the activity replaces the entities with fresh objects on a reload, the rows fold again. That seems acceptable to me: the state is a passing glance, and the folded row is the default anyway.

The set must not go stale. When a category is switched on, loses its last time or leaves the list, its opened mark has no meaning any more. If it lingered, switching the category on and later off would leave it standing open, whereas today switching off folds it. I therefore override `notifyDataSetChanged` to keep only the marks of categories that are still listed, still off and still have times, and then call the superclass. This relies on the activity notifying the adapter after a switch change, which is probably how it redraws now, but it is worth checking.

With switch 0 and two times, the first bind under the new condition gives: has times, switch not 1, not in the set, so compact as before. A tap puts the category in the set and notifies. The next bind finds it there, the condition is false, and the expanded branch runs with the off icon. A second tap takes it out, and the row is compact again. With switch 1 and the same two times the condition is false from the start, as it is now.

The tap listener goes on `noneLayout` and on `bigLongLayout`, so the same gesture opens and folds. I set both at the top of `setData` on every bind, and set null when the category cannot be opened. The null matters because rows are recycled: a view that showed an off category with times may next show one with an empty list, and without the reset it would keep a listener for the earlier alarm. Both layouts probably already take long presses in each branch, so making them clickable should not steal touches that the list receives today.

The long press needs care. `onLongClick` shows the popup and returns false, which leaves the press unconsumed. On Android that means the release still counts as a click. Today that is harmless on these layouts because this class gives them no click listener, but with one in place a long press would show the popup and also open or fold the row behind it. So the press has to be consumed where a tap now means something.

I return `canOpen(alarm)` rather than a flat true. An unconsumed long press is offered further up the view tree, and I cannot rule out that the hosting list makes use of that. For categories that are on or empty the method keeps returning false, so their handling is exactly what it was. Only rows that gain the tap also gain the consumed long press.

The add button is the other thing to settle in the opened state. In the expanded branch `addLayout` always leads to the add action, and offering that on a category that is off raises the question whether the new time should be armed. The aim here is to look at the times, so I hide the button when the switch is not 1 and show it otherwise. It has to be set both ways, again because of recycling. The nested time rows probably keep their own taps for editing, and how editing behaves for an off category still needs a look on a device.

I considered giving the adapter two view types, one per layout. That would be a bigger restructuring, it would need the shared row layout to be split into separate resources, and it would still need the same memory of opened categories. It solves a tidiness question, not this one. I also considered allowing only one opened row at a time, which would need just a single reference, but someone comparing two off categories would then have to keep tapping back and forth.

A test should pin down the state changes. With switch 0 and two times, the first bind shows `noneLayout`; after a tap `bigLayout` is visible and `addLayout` is gone; after another tap it is compact again. Setting the switch to 1, notifying, setting it back to 0 and notifying once more must give a compact row. An empty list must stay compact when tapped, a row recycled from an opened category to an on one must show `addLayout`, and `onLongClick` should return true only for an off category that has times.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per alarm category, drawing each row in one of two layouts that
  * live in the same inflated view. A category with no times, or whose switch is not 1, shows the
  * compact layout with an off icon. Any other category shows the expanded layout with an on icon,
- * an add button and a nested AlarmClockAdapter listing its times. Row clicks and long clicks
+ * an add button and a nested AlarmClockAdapter listing its times. Tapping a switched off category
+ * that has times opens it in the expanded layout, with the off icon and without the add button,
+ * and tapping it again folds it. Other row clicks and long clicks
  * become calls on the hosting AlarmActivity or an AlarmEditActivity launch for a result, so the
  * context is cast to AlarmActivity and to FragmentActivity and must be an instance of both.
  */
@@ -25,7 +27,11 @@
 import com.android.pba.entity.AlarmEntity;
 import com.android.pba.view.UnScrollListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmAdapter extends BaseAdapter {
 
@@ -37,6 +43,13 @@
      */
     private List<AlarmEntity> alarms;
     private Context context;
+    /**
+     * Switched off categories the user has opened to look at their times. Compared by identity, so
+     * the mark follows the category when its row position changes and never spreads to another
+     * category that happens to be equal.
+     */
+    private final Set<AlarmEntity> openedAlarms =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmEntity, Boolean>());
 
 
     public AlarmAdapter(Context context, List<AlarmEntity> alarms) {
@@ -59,6 +72,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across inserts or removals.
         return position;
+    }
+    
+    /**
+     * Drops the opened marks that no longer apply before the rows are drawn again: a category that
+     * was removed, switched on or emptied starts folded the next time it is off with times.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<AlarmEntity> stillOpened = new ArrayList<AlarmEntity>();
+        for(AlarmEntity alarm : alarms) {
+            if(openedAlarms.contains(alarm) && canOpen(alarm)) {
+                stillOpened.add(alarm);
+            }
+        }
+        openedAlarms.clear();
+        openedAlarms.addAll(stillOpened);
+        super.notifyDataSetChanged();
     }
     
     
@@ -98,11 +128,29 @@
         return convertView;
     }
     
+    private boolean hasTimes(AlarmEntity alarm) {
+        return alarm.getTimes() != null && !alarm.getTimes().isEmpty();
+    }
+    
+    /**
+     * Only a switched off category with times can be opened and folded by tapping: one that is on
+     * is always expanded, and one without times has nothing to show.
+     */
+    private boolean canOpen(AlarmEntity alarm) {
+        return hasTimes(alarm) && alarm.getTypeSwitch() != 1;
+    }
+    
     private void setData(final AlarmEntity alarm, ViewHolder holder, int position) {
-        // The compact layout is chosen when the category has no times or its switch is anything
-        // but 1; for example a category with two times but switch 0 still shows compact, with the
-        // off icon.
-        if((alarm.getTimes() == null || alarm.getTimes().isEmpty()) || alarm.getTypeSwitch() != 1) {
+        // Both layouts get the same tap listener, which opens the row from the compact layout and
+        // folds it from the expanded one. It is set on every bind, null included, so a recycled
+        // row does not keep the listener of the alarm it showed before.
+        View.OnClickListener openListener = canOpen(alarm) ? new OpenClickListener(alarm) : null;
+        holder.noneLayout.setOnClickListener(openListener);
+        holder.bigLongLayout.setOnClickListener(openListener);
+        // The compact layout is chosen when the category has no times, or when its switch is
+        // anything but 1 and the user has not opened it; for example a category with two times but
+        // switch 0 shows compact, with the off icon, until it is tapped.
+        if(!hasTimes(alarm) || (alarm.getTypeSwitch() != 1 && !openedAlarms.contains(alarm))) {
             holder.noneLayout.setVisibility(View.VISIBLE);
             holder.bigLayout.setVisibility(View.GONE);
             holder.alarmImage.setImageResource(alarm.getTypeImage());
@@ -121,6 +169,8 @@
             //for switch
             holder.alarmCheckList.setBackgroundResource(alarm.getTypeSwitch() == 1 ? R.drawable.icon_on : R.drawable.icon_off);
             
+            // An opened category that is off only shows its times; adding is kept for those on.
+            holder.addLayout.setVisibility(alarm.getTypeSwitch() == 1 ? View.VISIBLE : View.GONE);
             holder.addLayout.setOnClickListener(new AddClickListener(alarm));
             // A recycled row keeps the nested adapter from the alarm it showed before, so it is
             // reused with the new times instead of building a new one on each bind.
@@ -145,8 +195,8 @@
     }
     
     /**
-     * Holds the views of both row layouts; compact fields serve categories without active times,
-     * the List fields and alarmList serve the expanded one.
+     * Holds the views of both row layouts; compact fields serve categories without times and
+     * folded ones that are off, the List fields and alarmList serve the expanded layout.
      */
     static class ViewHolder {
         ImageView alarmImage;
@@ -219,9 +269,32 @@
         @Override
         public boolean onLongClick(View v) {
             ((AlarmActivity)context).showTypePopupWindow(alarm, position);
-            // Returning false leaves the long click unconsumed, so the view may still handle it
-            // further.
-            return false;
+            // A row that can be opened consumes the long click, otherwise releasing the finger
+            // would also count as a tap and open or fold it behind the popup. For any other row
+            // false leaves the long click unconsumed, so the view may still handle it further.
+            return canOpen(alarm);
+        }
+    }
+    
+    /**
+     * Opens a folded category that is off, or folds it again, and redraws the rows. The switch of
+     * the category is left alone.
+     */
+    class OpenClickListener implements View.OnClickListener {
+
+        private AlarmEntity alarm;
+        
+        public OpenClickListener(AlarmEntity alarm) {
+            this.alarm = alarm;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // remove tells whether the category was open, so a failed removal means it was folded.
+            if(!openedAlarms.remove(alarm)) {
+                openedAlarms.add(alarm);
+            }
+            notifyDataSetChanged();
         }
     }
 
